An upload that goes wrong should say so, and say why. Today, when the server refuses a file, the exception carries only the status number and drops whatever explanation came with it. Worse, when the text around the file cannot be written, nothing reports it: receivers are still told that the file part is done, and a 200 reply is returned as a success. Such a failure should raise an IOException, with no end signal for that file. A refusal should keep its present message and add a bounded piece of the server's reply. The connection should be released however reading the reply ends.

The text of the request goes through a PrintWriter, and a PrintWriter never throws an IOException. When a write, flush or close underneath it fails, it sets an internal flag and carries on. The only way to learn about the failure is checkError, and none of the places that write text here ask for it. Every flush of the writer in the form field and file code, and the close in finish, can therefore fail without a sign.

The worst spot is the end of the file part. The CRLF that closes the part is appended and flushed, and the next statement is publishProgress(100, true), whose own comment says that it tells receivers the file part is done. If the connection drops between the last file bytes and that CRLF, the receivers still get 100 with the end flag, and the method returns normally. The caller then goes on to finish as if all were well.

The second weakness is in finish. For any status but 200 it disconnects and throws "Server returned non-OK status: " followed by the number. A server that turns down an upload usually explains itself in the body, and HttpURLConnection offers that body through getErrorStream. The present code disconnects without reading it, so the explanation is gone by the time anyone sees the exception. Besides that, disconnect stands only at the end of the two branches, so an IOException from getResponseCode or from readLine skips it.

Two inputs make this concrete. Suppose the server answers 413 with the body {"error":"File too large"}. Today the message is "Server returned non-OK status: 413" and no more. With the new lines it is "Server returned non-OK status: 413, reply: {"error":"File too large"}". Now suppose the close of the writer fails but the status still comes back as 200. Today finish returns the reply lines as a success; afterwards it throws "Request body could not be sent, writing failed at or before the closing boundary".

For the silent writes I could replace the PrintWriter with a plain OutputStreamWriter, which throws by itself. That would be the purest answer, but it makes addFormField throw a checked exception, and its signature declares none today. The upload task calls it between the constructor and addFilePart and most likely handles IOException around all of them, yet I would rather not force that on any other caller. The error flag of a PrintWriter stays set once it is raised, so a failed field is still known when the next check comes. I keep the writer, leave the signature of addFormField alone, and say in its comment where a failure surfaces.

That gives three checks. One follows the flush of the file headers, so the file bytes do not start behind headers that never left. One follows the CRLF after the file, before the final progress is published. One sits in finish. A small private checkWriter holds the test, the disconnect and the throw, and takes the name of the part for the message. Because the flag may have been raised earlier than the check, the wording is "at or before the" part and does not claim an exact place. The original cause cannot be attached, since PrintWriter does not hand it out.

The order inside finish needs some thought. The obvious place for the check is right after writer.close(), but a server that refuses an upload may stop reading and close its side early, and then the write fails because of the refusal. If I threw at that point, a 413 that gets through today would turn into a vague message about writing. So I ask for the status first, report a status other than 200 as such, and only on a 200 look at the writer. Calling checkError after close is fine: it then just returns the flag, which also covers a failure of the close itself.

The reply text in the message needs a limit. An error page from a proxy can run to many kilobytes, and nobody wants that in an exception message or on a screen. I cap it at 500 characters, and the loop keeps reading until the cap or the end, because a single read may return less than is there. The result is trimmed, and when nothing remains the message is exactly the present one. The present text stays at the front, so anything that looks at how it begins still matches.

Reading the explanation must never hide the status. getErrorStream may return null, for example when the server sends no body or when the status is below 400, as with 201; the helper then returns an empty string. If reading breaks halfway, the IOException is caught in the helper and whatever arrived so far is used. This is the one place where swallowing an exception is right, because a more important one is about to be thrown.

Wrapping the reply handling in try and finally moves disconnect to a single place that runs after success, after a refusal and after a failed read. In the case of a failed check in finish, disconnect runs twice, once in checkWriter and once in the finally block, which does no harm. The successful path still reads every line, closes the reader, disconnects and returns the same list.

One effect on receivers deserves a look before this goes out. When the end of the file part cannot be written, the final broadcast with the end flag no longer goes out. That is the point, but if the menu hides its progress display only on that flag, it probably has to react to the failed task as well. That still has to be checked.

Tests should pin down the messages and the order. A local server that answers 413 with a short body should give the status and the body in the message, one with an empty body should give the old text unchanged, and one with a body far above 500 characters should give a cut one. A 200 should return its lines as before. A stream that fails on the CRLF after the file should lead to an IOException and no end signal, and a field that fails to go out should surface at the next check.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,6 +49,11 @@
      * Form field name under which the server receives the file.
      */
     private static final String FILE_FIELD = "file";
+    /**
+     * Longest piece of the server's error reply, in characters, that goes into an exception
+     * message.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
 
     private final String boundary;
     private final Context mContext;
@@ -105,7 +111,9 @@
         writer.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
-        // Flushed so this text reaches the stream before any raw bytes written later.
+        // Flushed so this text reaches the stream before any raw bytes written later. The writer
+        // does not throw when that fails, it only remembers it; the next addFilePart or finish
+        // reports it.
         writer.flush();
     }
 
@@ -127,6 +135,7 @@
         // The headers must leave the writer before the file bytes go straight to outputStream, or
         // they would land after them.
         writer.flush();
+        checkWriter("headers of file " + fileName);
 
         long totalSize = uploadFile.length();
         long sent = 0;
@@ -156,13 +165,16 @@
         // The CRLF after the bytes ends the part before the next boundary or the closing one.
         writer.append(LINE_FEED);
         writer.flush();
+        // Checked first, so that the end is never announced for a part that did not go out.
+        checkWriter("end of file " + fileName);
         // A final 100 with the end flag tells receivers the file part is done.
         publishProgress(100, true);
     }
 
     /**
-     * Closes the body and returns the lines of the reply; a status other than 200 throws
-     * IOException.
+     * Closes the body and returns the lines of the reply. A status other than 200 throws
+     * IOException with the status and the start of the server's explanation, if it sent one; so
+     * does a body that could not be written completely. The connection is released in every case.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
@@ -173,23 +185,64 @@
         // reply.
         writer.close();
 
-        int status = httpConn.getResponseCode();
-        LogUtils.d("[MultipartUtility] RESPONSE CODE: " + status);
-        // Only 200 counts as success; any other status, 201 included, disconnects and throws.
-        if (status == HttpURLConnection.HTTP_OK) {
+        try {
+            int status = httpConn.getResponseCode();
+            LogUtils.d("[MultipartUtility] RESPONSE CODE: " + status);
+            // Only 200 counts as success; any other status, 201 included, throws. The status comes
+            // before the writer check: a server that refuses the upload may stop reading early,
+            // and its answer then says more than the broken write.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned non-OK status: " + status + readErrorDetail());
+            }
+            checkWriter("closing boundary");
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), CHARSET));
             String line;
             while ((line = reader.readLine()) != null) {
                 response.add(line);
             }
             reader.close();
+        } finally {
             httpConn.disconnect();
-        } else {
+        }
+
+        return response;
+    }
+
+    /**
+     * PrintWriter swallows every IOException and only keeps a flag, which stays set. Turns that
+     * flag into an exception; the failure may be older than the part named.
+     */
+    private void checkWriter(String part) throws IOException {
+        if (writer.checkError()) {
             httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
-        }
-
-        return response;
+            throw new IOException("Request body could not be sent, writing failed at or before the " + part);
+        }
+    }
+
+    /**
+     * Returns the start of the server's error reply, ready to follow the status in a message, or
+     * an empty string when there is none.
+     */
+    private String readErrorDetail() {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_ERROR_DETAIL];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, CHARSET);
+            int charsRead;
+            while (length < buffer.length
+                    && (charsRead = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += charsRead;
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The status must still be reported, so what was read so far has to do.
+        }
+        String detail = new String(buffer, 0, length).trim();
+        return detail.isEmpty() ? "" : ", reply: " + detail;
     }
 
     private void publishProgress(final int progress, final boolean end) {
